The loading spinner on the web passbook screen is handled in three places that each do it their own way. The page-start callback guards against a missing dialog, while the finish and error callbacks assume one exists and would crash if a load ended without a matching start. Closing the screen mid-load, for example with the back arrow, leaves the spinner attached to a window that is going away. I want one consistent way to show and take down the spinner. It should be safe to end a load with no spinner showing, and the spinner should go away when the screen is destroyed.

The spinner's life is spread over three listener callbacks. `onPageStarted` dismisses any old `loadingDialog`, builds a new `ProgressDialog` with the message "Loading", shows it, marks it cancellable and attaches a cancel listener that calls `finish()`. `onPageFinished` and `onPageError` each call `loadingDialog.dismiss()` directly. The only null check is the one in `onPageStarted`. The comment above the dismiss in `onPageFinished` admits that both end callbacks simply assume a start has already happened.

This is a real weakness, not a theoretical one. If the web view ever reports a finish or an error before any start, `loadingDialog` is still null and the call throws a NullPointerException inside a framework callback, which takes down the app. That could happen with a main-frame failure reported early, or an odd redirect sequence, and it probably can, given how loosely web views order these events. The start path already knows how to cope with "no dialog yet". The end paths just do not share that knowledge, because each one has its own copy of the dismissal logic.

The second gap is `onDestroy`. It clears the static `activeInstance` and `alertDialog` when they belong to this instance, then destroys the web view. It never touches `loadingDialog`. The back arrow's click listener calls `finish()` at any time, including while a page is still loading. In that case the activity is destroyed with the spinner still showing, and Android complains about a leaked window.

I want a single pair of private helpers that own the dialog. `showLoadingDialog` builds and shows a fresh spinner. `dismissLoadingDialog` takes down whatever is showing, if anything, and sets the field back to null. `onPageStarted` keeps its log line and calls the show helper. The show helper starts by calling the dismiss helper, which keeps the existing rule that redirects, which fire `onPageStarted` again, never stack two spinners. `onPageFinished` and `onPageError` keep their log lines and call the dismiss helper. `onDestroy` calls it too, just before `mWebView.onDestroy()`.

I considered simply adding `if (loadingDialog != null)` in front of the two bare dismiss calls and one more in `onDestroy`. That would give three copies of the same guard next to the one already in `onPageStarted`, which is the duplication I am trying to remove. Having the field nulled in one place also matters. Once a spinner is dismissed, the field no longer points at a dead dialog, so "null" reliably means "nothing on screen". The field gets a comment saying exactly that, so the next reader does not reintroduce a direct call.

Inside the show helper I set the cancellable flag and the cancel listener before calling `show()`, rather than after as today. The dialog ends up in the same state either way. Configuring it first just means it never appears for a moment without its cancel behaviour. A `ProgressDialog` is cancellable by default anyway, so nothing the user sees changes.

The cancel behaviour stays as it is. Cancelling the spinner, for example with Back, still finishes the whole activity. A programmatic `dismiss()` is not a cancel, so calling the dismiss helper from the finish, error or destroy paths never fires that listener and never finishes the screen. That matters especially in `onDestroy`, where a second `finish()` would be pointless.

There is one edge case to think through: the user cancels. The dialog dismisses itself and the listener calls `finish()`. The field still refers to the now-dismissed dialog until `onDestroy` runs the dismiss helper. Calling `dismiss()` on an already dismissed dialog is harmless, and the field is then cleared. If the page happens to finish loading after the cancel but before destruction, `onPageFinished` goes through the same harmless path. A second `onPageFinished` for the same load, which web views sometimes deliver, now finds the field null and does nothing. Today it re-dismisses the same dialog, which is also harmless, so that case does not change.

Take a normal first load as an example. `onPageStarted` runs with `loadingDialog` null, so the dismiss step does nothing and a spinner appears. `onPageFinished` then dismisses it and leaves the field null. Today the field keeps the dismissed dialog, but on screen the result is identical. Now take a load that goes through one redirect. The sequence is start, start, finish. The second start dismisses the first spinner before showing a new one, exactly as the current code does, and the finish removes the second.

The behaviour does change in two cases. The first is an error arriving with no spinner yet. Today `onPageError` throws on the null `loadingDialog`. Afterwards it only logs "onPageError: " and carries on. The second is tapping the back arrow mid-load. Today the spinner is still attached when the activity is torn down. Afterwards `onDestroy` dismisses it before the web view is destroyed. Neither change affects what the callers see. They only start the screen with the "tvmodel" and "tvnumber" extras, and the URL built from those extras is untouched.

Nothing outside the dialog handling needs to move. `Share.url`, the encoding of the extras, the static instance bookkeeping and the web view client stay as they are. The old comments that described the redirect rule and the cancel-finishes-activity rule inside `onPageStarted` move with the code into the helper's doc comment. The comment in `onPageFinished` about assuming a prior start becomes false, so it goes.

A test should pin down a few things. Delivering `onPageFinished` or `onPageError` to a freshly created activity must not throw. Two starts in a row must leave exactly one spinner showing. Cancelling the spinner must still finish the activity, while finishing a load must not. Destroying the activity while a spinner is showing must leave it no longer showing, and `loadingDialog` must read null after any finish, error or destroy.

@@ -49,6 +49,10 @@
 
     }
 
+    /**
+     * The spinner shown while a page loads. It is created, replaced and dismissed only through
+     * showLoadingDialog and dismissLoadingDialog, and is null whenever no spinner is on screen.
+     */
     ProgressDialog loadingDialog;
 
     @Override
@@ -127,6 +131,9 @@
             activeInstance = null;
             alertDialog = null;
         }
+        // A load still in progress when the screen closes would otherwise leave its spinner
+        // attached to a window that no longer exists.
+        dismissLoadingDialog();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -151,16 +158,40 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         Log.e(logTag, "onPageStarted: ");
-        // Redirects fire onPageStarted again, so any earlier dialog is dismissed first to keep
-        // only one on screen.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        showLoadingDialog();
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        Log.e(logTag, "onPageFinished: ");
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.e(logTag, "onPageError: ");
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        Log.e(logTag, "onDownloadRequested: ");
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+        Log.e(logTag, "onExternalPageRequest: ");
+    }
+
+    /**
+     * Puts up a fresh cancellable spinner for a new load. Redirects fire onPageStarted again, so
+     * any earlier spinner is dismissed first to keep only one on screen. Cancelling the spinner,
+     * for example with Back, finishes the whole activity instead of just hiding it.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading");
-        loadingDialog.show();
-        // Cancelling the dialog, for example with Back, finishes the whole activity instead of
-        // just hiding the spinner.
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -168,30 +199,19 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        Log.e(logTag, "onPageFinished: ");
-        // Assumes onPageStarted has already created loadingDialog for this load; onPageError below
-        // makes the same assumption.
-        loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-        Log.e(logTag, "onPageError: ");
-        loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        Log.e(logTag, "onDownloadRequested: ");
-    }
-
-    @Override
-    public void onExternalPageRequest(String url) {
-        Log.e(logTag, "onExternalPageRequest: ");
+        loadingDialog.show();
+    }
+
+    /**
+     * Takes down the current spinner, if any, and forgets it, so that finishing, failing and
+     * closing can each call this without knowing whether a load ever started. A programmatic
+     * dismiss does not count as a cancel, so this never finishes the activity.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
